The JSON handling in LorreNixBriefly does not preserve a field without a value. Reading an object with a missing key gives an empty string, and reading an explicit JSON null gives the text "null", which a screen could show as a real name or url. Writing an item with a null field and reading it back therefore returns a different item.

A missing key or a JSON null should be read as null, and such a field should stay out of the JSON written afterwards. Empty strings, the quoted text "null", other values, key names and the handling of malformed input must stay as they are.

The class keeps three nullable strings, practiceObjId, name and url, and reads and writes them by hand with org.json. The writing side already has a clear rule for a field without a value: put with a null value removes the key, so the field is absent from the output. The reading side has no matching rule. It calls optString for each key, and optString never returns null, so null can leave through resultJSONObj but can never come back through responseJson.

There are two distinct faults behind this. For a missing key, optString returns its fallback, the empty string, and the present comment on responseJson even describes that as the intended result. For a key that is present with a JSON null, Android's org.json stores the JSONObject.NULL object, and optString converts that object to text, which yields the four letters null. The second fault is the worse one, because the result looks like real content and passes any check for null or empty.

Take the input {"practice_obj_id":"17","name":null}. Under the present lines practiceObjId becomes "17", name becomes the text "null" and url becomes "". If that item is written out again, the JSON contains a name with the string value "null" and an empty url, neither of which was in the input. Under the new lines name and url are both null, and the object written afterwards holds only practice_obj_id with "17".

The round trip that starts from an instance shows the same problem. An item whose name is "Scales" and whose other two fields are null is written as an object with the single key name. Reading that object back today gives "" for practiceObjId and url, whereas it will give null for both. The writer is correct in this example, so the repair belongs on the reading side.

I considered the opposite approach, which is to write an explicit JSON null for every empty field. That would change the JSON that whoever receives this object sees today, and it would not help by itself, because optString would still turn the null into text. Leaving keys out is the established output, so I keep it and make the reader understand it.

The @SerializedName annotations are a further reason to choose null. They mean that the class is also meant to be filled by Gson, and Gson leaves a nullable field null when its key is missing and sets it to null for a JSON null. At present the same document can therefore give two different items, depending on which parser reads it. Replacing the parsing in responseJson with Gson would also align the two, but it would change how nested values and loosely formatted input are treated, which is more than this problem calls for.

The reading rule goes into one small private helper, readField, which asks isNull first and calls optString only when there is a value. In org.json, isNull is true both for a missing key and for a key that holds JSONObject.NULL, so one check covers both faults. Everything else still goes through optString, so a numeric id such as 17 without quotes is still read as "17", an empty string stays empty, and the quoted text "null" stays a string, because it is a real value in the document.

A faithful round trip also depends on reader and writer using the same keys. Each key is currently spelled three times, once in the annotation, once in responseJson and once in resultJSONObj. A slip in either of the last two used to show up as an empty string, and with the new rule it would show up as null, which looks like perfectly normal data. I therefore define each key once as a private constant and use it in all three places. The constants are compile-time values, so the annotations accept them, and the key texts do not change.

The failure behaviour stays as it is. The JSONObject is constructed before any field is assigned, so null or malformed input still throws there, is caught, and leaves the fields untouched. On a successful parse all three fields are still replaced, so calling responseJson on an instance that already has a url, with JSON that lacks url, now sets url to null where it used to set it to "". I do not keep the earlier value, since that would mix two different items.

The visible risk is code that relied on the old promise of non-null fields after a successful parse. The properties are declared as String?, so Kotlin callers already have to handle null, but a Java caller could call a method on the result directly. Such callers still have to be checked. The comment that makes the old promise has to go, and the header comment should state the rule for all forms. The Parcelable path probably keeps null already, since a Parcel can carry a null string, so I leave it alone.

Tests should cover each kind of input for one field: missing key, JSON null, empty string, quoted "null", a number and an ordinary string. One test should write an item with some null fields, read it back and compare all three fields, and also assert that the null keys are absent from the output. Another should fill an instance, pass malformed text and confirm that nothing changes. These tests need a real org.json implementation, because the stubbed Android classes used in plain unit tests do not parse anything.

@@ -3,6 +3,9 @@
  * fills them from a JSON string, resultJSONObj and resultJson write them back out as JSON, and the
  * Parcelable methods pass them between Android components. CREATOR is the entry point Android uses
  * to rebuild instances from a Parcel.
+ *
+ * A field that has no value is null in every form: the JSON output leaves its key out, and reading
+ * a missing key or a JSON null gives null again. An empty string is a value and stays empty.
  */
 package com.melsanor.activity.session.normal.edit.homework.api.practice_channel
 
@@ -15,13 +18,13 @@
 
 class LorreNixBriefly() : JsonResponseCallback, Parcelable {
 
-    @SerializedName("practice_obj_id")
+    @SerializedName(KEY_PRACTICE_OBJ_ID)
     var practiceObjId: String? = null
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     var name: String? = null
 
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     var url: String? = null
 
     /**
@@ -35,16 +38,18 @@
     }
 
     /**
-     * optString gives an empty string rather than null for a missing key, so every field is
-     * non-null after a successful parse; null or malformed input throws, is caught, and leaves the
-     * fields unchanged.
+     * Replaces all three fields with what the JSON object holds. A key that is missing, or whose
+     * value is a JSON null, sets its field to null, so a value from an earlier call never survives
+     * a successful parse.
+     *
+     * null or malformed input throws, is caught, and leaves the fields unchanged.
      */
     override fun responseJson(json: String?) {
         try {
             val jsonObject = JSONObject(json)
-            practiceObjId = jsonObject.optString("practice_obj_id")
-            name = jsonObject.optString("name")
-            url = jsonObject.optString("url")
+            practiceObjId = readField(jsonObject, KEY_PRACTICE_OBJ_ID)
+            name = readField(jsonObject, KEY_NAME)
+            url = readField(jsonObject, KEY_URL)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -54,10 +59,11 @@
         val jsonObject = JSONObject()
         try {
             // org.json put with a null value removes the key instead of storing it, so null fields
-            // are simply absent from the output.
-            jsonObject.put("practice_obj_id", practiceObjId)
-            jsonObject.put("name", name)
-            jsonObject.put("url", url)
+            // are simply absent from the output. responseJson reads an absent key as null, so the
+            // fields come back exactly as they were.
+            jsonObject.put(KEY_PRACTICE_OBJ_ID, practiceObjId)
+            jsonObject.put(KEY_NAME, name)
+            jsonObject.put(KEY_URL, url)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -83,6 +89,12 @@
     }
 
     companion object {
+        // The JSON keys, shared by the Gson annotations, responseJson and resultJSONObj. A key that
+        // differed between them would be read as null without any error.
+        private const val KEY_PRACTICE_OBJ_ID = "practice_obj_id"
+        private const val KEY_NAME = "name"
+        private const val KEY_URL = "url"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LorreNixBriefly> {
             override fun createFromParcel(parcel: Parcel): LorreNixBriefly {
@@ -93,6 +105,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one field the way Gson does, with null for "no value". optString alone cannot do
+         * this: it gives an empty string for a missing key and the text "null" for a JSON null.
+         * Any other value, including a quoted "null", is returned as optString gives it.
+         */
+        private fun readField(jsonObject: JSONObject, key: String): String? {
+            // isNull is true both for a missing key and for a key that holds JSONObject.NULL.
+            if (jsonObject.isNull(key)) {
+                return null
+            }
+            return jsonObject.optString(key)
+        }
     }
 
 }
